The SNS banner view repeats itself in ways that make small changes risky. The choice between the selected and unselected dot image is spelled out separately when the page changes and when the dots are rebuilt, the player state is cleared by the same statements in two stop paths, the page listener carries callbacks that do nothing, and starting a video mixes sizing the video area with setting up the player. Tidy this so each rule lives in one place and video start reads clearly. What users see, and when videos stop, must stay exactly as today.

I start with what the class repeats. The pair of dot drawables, p_c_bnr_sns_lout_selected and p_c_bnr_sns_lout_unselected, appears in setCurrentItem, once for the dot that becomes current and once for the dot that stops being current. It appears again in the loop of setIndicator, as an if and an else that differ only in the resource they pass. That makes four calls to setImageResource expressing one rule: a dot is drawn either selected or not.

The cause is simply that there is no place where that rule lives. Someone who swaps a drawable, or adds a content description to the current dot, has to remember both methods. If only one is changed, the dots look right after a bind and wrong after the first swipe, or the other way round. That kind of mismatch is easy to miss in review because each method looks fine by itself.

I want a small private method, drawDot, that takes the ImageView and a boolean. setCurrentItem calls it with true for the new position and false for mPrevPos, and setIndicator calls it with the comparison i == mPrevPos. I consider having setCurrentItem rebuild everything through setIndicator instead, but that would throw away and recreate every ImageView on each page change, which is more work and a different sequence of view operations for no gain.

A concrete case shows the equivalence. Say there are four dots, mPrevPos is 1 and position 3 arrives. Today child 3 gets the selected drawable, child 1 gets the unselected one, and mPrevPos becomes 3. With drawDot the same two children get the same two drawables in the same order, and mPrevPos still becomes 3. If position 1 arrives while mPrevPos is 1, child 1 is drawn selected and the inequality check skips the second call, in both forms.

The out-of-range case needs care because the class leans on an exception there. With four dots and position 5, getChildAt returns null, the cast lets null through, and the setImageResource call throws. Under the new form the null travels into drawDot and the call throws there, so it still reaches the catch in setCurrentItem before mPrevPos is assigned. I deliberately put no null check in drawDot, because swallowing the null would let mPrevPos move to a dot that does not exist.

Rebuilding is just as direct. For a list of four with mPrevPos at 2, the loop in setIndicator produces unselected, unselected, selected, unselected. Passing i == mPrevPos gives false, false, true, false, which maps to the same drawables. The shared params object and the addView call stay where they are, so margins and child order are untouched.

The second repetition is the player teardown. Both onStop and stopVod end by setting mPlayer to null and mIsPlaying to false. These two fields describe one fact, that this view no longer holds a player, and they should move together. If a later field joins that state, the present shape invites clearing it in one path and forgetting the other. I gather the pair into dropPlayer and call it from both.

I do not merge the two stop methods any further, tempting as it is. onStop asks the activity to stop only when mPlayer is non-null and playing, while stopVod asks unconditionally. Folding one into the other would change when the activity is told to stop. The order also matters: stopVod calls the activity first and clears afterwards, so if that call throws, the fields keep their values. Calling dropPlayer at the same point preserves that.

The third piece is the page listener. It implements all of ViewPager.OnPageChangeListener, yet onPageScrolled and onPageScrollStateChanged have empty bodies, so only onPageSelected does anything. The library already ships ViewPager.SimpleOnPageChangeListener with empty implementations for exactly this. Extending it leaves the one callback that matters, and the reader no longer has to check whether the other two hide something.

The listener's behaviour does not shift. For four items and pager position 6, the remainder is 2, so setCurrentItem gets 2 and then stopVod runs, as now. I also keep the registration where it is, after setGpViewPagerAdapter, because attaching the adapter probably moves the pager, and a listener added earlier might then see a selection it does not see today.

The last piece is vodStart. Between preparing the player and handing it the data, it reads the layout params of videoWrap, lets a videoShape query parameter override info.videoShape, and picks one of two sets of dimensions. This is a self-contained step with its own rules, and sitting inline it hides the short sequence that actually starts a video. I move it into fitVideoWrap, which takes the VideoInfo, so vodStart states the step by name.

I keep the override and the sizing in a single method rather than two. The override has to happen before isPortraitVod is asked, since the shape probably feeds that answer, and the layout params are fetched before either. One method keeps that sequence intact and hard to call in the wrong order. The price is that a method about sizing also writes to info, so its comment has to say so plainly. The helper catches nothing, so anything the cast or the Uri parsing throws travels up into vodStart just as it does from the inline code.

The values come out the same. A portrait clip gives width 0, height MATCH_PARENT and the ratio h,16:9. Any other clip gives width MATCH_PARENT, height 0 and h,360:202, so a wrap 360 pixels wide is 202 tall. An empty playUrl skips the override and leaves info.videoShape alone, and so does a URL without the parameter. Because the Uri is needed for one lookup only, I read the parameter straight from Uri.parse without a separate local.

Nothing outside should notice. The new methods are private, no public or overridden signature moves, and the view factory and the pager adapter refer to this class only by its type and simple name, which stay. A test worth having pins the dot images after a rebuild and after a selection, including a repeated selection and an index past the last dot, the cleared player after both stop paths, and the three layout values for each orientation with and without the URL parameter. I still have to check that ItemBaseView declares no methods with the names I pick, since a private method cannot override an accessible one.

@@ -135,12 +135,12 @@
 
             Logger.d(TAG, "setCurrentItem position :  " + position);
 
-            ((ImageView) indicatorContainer.getChildAt(position)).setImageResource(R.drawable.p_c_bnr_sns_lout_selected);
+            drawDot((ImageView) indicatorContainer.getChildAt(position), true);
 
             // When the same page is chosen again, this skip keeps the dot just selected from being
             // reset.
             if (mPrevPos != position) {
-                ((ImageView) indicatorContainer.getChildAt(mPrevPos)).setImageResource(R.drawable.p_c_bnr_sns_lout_unselected);
+                drawDot((ImageView) indicatorContainer.getChildAt(mPrevPos), false);
             }
 
             mPrevPos = position;
@@ -166,14 +166,17 @@
         Logger.d(TAG, "setIndicator " + bean.list.size());
         for (int i = 0; i < bean.list.size(); i++) {
             ImageView iv = new ImageView(indicatorContainer.getContext());
-            if (i == mPrevPos) {
-                iv.setImageResource(R.drawable.p_c_bnr_sns_lout_selected);
-            } else {
-                iv.setImageResource(R.drawable.p_c_bnr_sns_lout_unselected);
-            }
+            drawDot(iv, i == mPrevPos);
             iv.setLayoutParams(params);
             indicatorContainer.addView(iv);
         }
+    }
+
+    /**
+     * Gives one dot its selected or unselected image.
+     */
+    private void drawDot(ImageView dot, boolean selected) {
+        dot.setImageResource(selected ? R.drawable.p_c_bnr_sns_lout_selected : R.drawable.p_c_bnr_sns_lout_unselected);
     }
 
     @Override
@@ -231,12 +234,7 @@
                 mAdapter = new commonViewPagerAdapter(mViewPager.getContext(), ((FragmentActivity) mViewPager.getContext()).getSupportFragmentManager(), items, this.getClass().getSimpleName(), mFragmentListener, this);
                 mViewPager.setGpViewPagerAdapter(mAdapter);
 
-                mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                    @Override
-                    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                    }
-
+                mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                     @Override
                     public void onPageSelected(int position) {
                         if (items == null || items.size() == 0) return;
@@ -247,11 +245,6 @@
                         // Any video stops when the user moves to another page.
                         stopVod();
                     }
-
-                    @Override
-                    public void onPageScrollStateChanged(int state) {
-
-                    }
                 });
 
             } else {
@@ -299,8 +292,7 @@
             if (mPlayer != null && mPlayer.isPlaying()) {
                 ((MainActivity) this.getContext()).stopVod();
             }
-            mPlayer = null;
-            mIsPlaying = false;
+            dropPlayer();
         } catch (Exception e) {
             Logger.e(TAG, e.getMessage());
         }
@@ -310,8 +302,44 @@
     public void stopVod() {
         Logger.d(TAG, "stopVod()!!!!!");
         ((MainActivity) this.getContext()).stopVod();
+        dropPlayer();
+    }
+
+    /**
+     * Forgets the player and its playing state, so the next vodStart builds a fresh player.
+     */
+    private void dropPlayer() {
         mPlayer = null;
         mIsPlaying = false;
+    }
+
+    /**
+     * Sizes videoWrap for the orientation of the video. A videoShape query parameter in the URL
+     * is first written to info.videoShape, so it overrides the shape before the orientation check.
+     */
+    private void fitVideoWrap(VideoInfo info) {
+        ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) videoWrap.getLayoutParams();
+
+        if (!TextUtils.isEmpty(info.playUrl)) {
+            String shape = Uri.parse(info.playUrl).getQueryParameter("videoShape");
+
+            if (!TextUtils.isEmpty(shape)) {
+                info.videoShape = shape;
+            }
+        }
+
+        // Portrait and landscape each set a different fixed dimension and a different ratio.
+        // In landscape, height 0 with "h,360:202" makes a 360px-wide wrap 202px tall.
+        if (info.isPortraitVod()) {
+            lp.width = 0;
+            lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
+            lp.dimensionRatio = "h,16:9";
+        } else {
+            lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            lp.height = 0;
+            lp.dimensionRatio = "h,360:202";
+        }
+        videoWrap.setLayoutParams(lp);
     }
 
     @Override
@@ -327,31 +355,7 @@
                 mPlayer.setGoodsBack(video_bg);
             }
 
-            ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) videoWrap.getLayoutParams();
-
-            if (!TextUtils.isEmpty(info.playUrl)) {
-                Uri uri = Uri.parse(info.playUrl);
-                // A videoShape query parameter in the URL overrides info.videoShape before the
-                // orientation check.
-                String shape = uri.getQueryParameter("videoShape");
-
-                if (!TextUtils.isEmpty(shape)) {
-                    info.videoShape = shape;
-                }
-            }
-
-            // Portrait and landscape each set a different fixed dimension and a different ratio.
-            // In landscape, height 0 with "h,360:202" makes a 360px-wide wrap 202px tall.
-            if (info.isPortraitVod()) {
-                lp.width = 0;
-                lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                lp.dimensionRatio = "h,16:9";
-            } else {
-                lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                lp.height = 0;
-                lp.dimensionRatio = "h,360:202";
-            }
-            videoWrap.setLayoutParams(lp);
+            fitVideoWrap(info);
 
             ((MainActivity) getContext()).setVodType("MainFragment");
             info.controllerType = VideoInfo.ControllerType.P_C_BNR_SNS_LOUT;
